The recently watched list is capped at a fixed size written into the code, so apps that want a shorter or longer history cannot choose one. I'd like the history length to be configurable, defaulting to the current 21 names. Lowering the limit should shorten an existing history right away, persisting and announcing the change, so the list on screen matches the new setting.

Today `add` first takes the name out of `enameList` if it is already there. Then it checks `enameList.size() > 20` and removes the last entry once before inserting the new name at index 0. The result is a cap of 21 names, as the comment above `add` says, and that cap lives only in the literal 20. Nothing outside the class can change it. The check also removes a single entry at most, so it only keeps the list in bounds if the list was already within them.

I'll add an instance field `maxSize` that starts at a constant of 21, plus a `setMaxSize`/`getMaxSize` pair. In `add`, the single removal becomes `while (enameList.size() >= maxSize)`, which trims from the tail until there is room and then inserts at the front. With the default this matches the old behaviour exactly. With 21 names and a new one, 21 >= 21 drops one, leaving 20, and the insert brings it back to 21. With 20 names nothing is dropped and the insert makes 21. So the observable cap is unchanged.

With a smaller limit the loop matters. After `setMaxSize(1)`, adding "b" to ["a"] drops "a" (1 >= 1) and yields ["b"]. Re-adding "a" to ["a"] removes it as a duplicate, finds 0 < 1, and puts it back. A saved list that is longer than the limit, for example one written before the limit was lowered, gets trimmed fully on the next `add` instead of shrinking by one name per call.

`setMaxSize` rejects values below 1 with an IllegalArgumentException, because with a zero cap the loop in `add` would empty the list and then throw an IndexOutOfBoundsException from `remove(-1)`. When the list is already longer than the new limit, the setter trims the tail in place. It has to shrink the same list object rather than build a new one, because the channels manager holds a reference to `enameList` and must keep seeing the live list. After trimming it saves and calls `notifyChanged`, the same pattern `remove` uses. The save is skipped while `filePath` is still null, so a caller that sets the limit at startup, before `setFilePath`, does not write a file named under "null". In that order the later load may bring in a longer list. The next `add` trims it, as described above. If the limit is raised, or the list already fits, nothing is saved and no listener fires. Trimming does not call `notifyAdded`, since nothing was added.

I considered adding a trim step inside `load` as well. I'm keeping the change to the setter and `add`, because the `while` loop already covers oversize loaded lists. The comment above `add` now describes the limit in terms of `maxSize` rather than the hard-coded 21. A test should pin down four things. The default still caps at 21. `setMaxSize(3)` on a list of five keeps the first three in order, with the same list instance, and fires `onChanged` once. `setMaxSize(0)` throws. Adding to an oversized list brings it down to `maxSize` in one call.

@@ -20,6 +20,8 @@
     private String filePath;
     public List<String> enameList = new ArrayList<String>();
     private static String HISTORY_LIST = "history.list";
+    private static final int DEFAULT_MAX_SIZE = 21;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     List<HistoryListener> listeners = new ArrayList<HistoryListener>();
     
@@ -75,15 +77,40 @@
     }
     
     /**
-     * Adding to a full list: with 21 names and a new one, size 21 > 20 drops the last, then
-     * inserting gives 21 again. The list therefore holds at most 21 names.
+     * Sets how many names the list keeps, at least 1. Names beyond the new limit are dropped from
+     * the tail at once; if any were dropped, the list is saved (when a file path is set) and
+     * listeners get onChanged.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (enameList.size() > maxSize) {
+            while (enameList.size() > maxSize) {
+                enameList.remove(enameList.size() - 1);
+            }
+            if (filePath != null) {
+                save();
+            }
+            notifyChanged(enameList);
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Adding to a full list drops names from the tail until there is room for the new one at the
+     * front, so the list holds at most maxSize names (21 unless setMaxSize is called).
      */
     public void add(String ename) {
         // move channel to head, if it has been exsit in history list.
         if (enameList.contains(ename)) {
             enameList.remove(ename);
         }
-        if (enameList.size() > 20) {
+        while (enameList.size() >= maxSize) {
             enameList.remove(enameList.size() - 1);
         }
 
